TabLayoutMediator promises to keep the tabs and the ViewPager2 in step, but it only matches them at the moment populateTabs() runs. When the user swipes, or pages are inserted or removed, the mediator itself does nothing, so the tabs go stale unless the caller wires it up.

Callers should be able to call attach() once and have the selected tab and the number of tabs follow the pager until they call detach(). Attaching twice, or before the pager has an adapter, should fail with an IllegalStateException. Code that calls populateTabs() directly must keep working as it does today.

The class comment says the mediator synchronizes the pager position and the tab indicator when the page changes. What the code offers is populateTabs(), which clears the layout, rebuilds the tabs and reads viewPager.getCurrentItem() once. That is a snapshot. The read happens at the end of the rebuild, and nothing in that method arranges for it to happen again when the page moves.

The state around it points the same way. adapter and attached are public, mutable fields, and the constructor ends by storing the strategy, with populateTabs() coming directly after it. So whoever holds a mediator probably has to set those fields, listen to the pager and call populateTabs() at the right moments. That is the mediator's own job, and every screen that does it by hand can forget a piece, most easily the cleanup.

I want a pair of methods, attach() and detach(). attach() takes the adapter from the pager, sets attached, registers one callback for page changes and one observer for the adapter's items, then calls populateTabs() for the first fill. detach() undoes the registrations, clears adapter and resets attached. It leaves the existing tabs in the layout, because removing them would make a screen flash empty on its way out.

For page changes, the tempting shortcut is to call populateTabs() from the callback, since it already ends on the right tab. That would destroy and recreate every tab on each swipe just to move a selection. The selection part of the method is already a self-contained step, so I move it into a private selectTab(int page) that both paths share. populateTabs() passes viewPager.getCurrentItem() and the callback passes the position it receives. The clamp, the comparison with getSelectedTabPosition() and the call to tabLayout.g keep their present form.

Take a pager with four items, showing page 0 with tab 0 selected. The user swipes to page 2. Today no code in the mediator runs, so tab 0 stays selected until somebody calls populateTabs() again. With the callback, selectTab(2) computes Math.min(2, 3), which is 2, sees that it differs from 0, and selects the tab at index 2. If the pager reports the page that is already selected, as it may around its first layout, the comparison fails and nothing happens.

Now take five items with page 4 showing, and the adapter removes the last two. Today five tabs remain for three pages. With the observer, populateTabs() runs and builds three tabs. The pager may still answer 4 at that instant, because the order in which observers hear about the removal is not something I want to depend on. Math.min(4, 2) gives 2, so the last tab is selected, which is also where the pager should settle. The existing clamp was written for this kind of mismatch, and keeping it in the shared helper means both paths get it.

Not every adapter notification deserves a rebuild. Every tab gets the same drawable and is added disabled, so a tab carries nothing that belongs to one item. An item that changes or moves leaves the row of tabs looking exactly the same, and if a move alters the current page, the pager should report that through the page callback. I therefore override only onChanged, onItemRangeInserted and onItemRangeRemoved. onChanged has to rebuild because it says nothing about what happened, and the count may be different. I note the reason next to the drawable, since anyone who later gives tabs their own icons will have to revisit this choice.

The other direction, from a tapped tab to the pager, needs no listener. The tabs are disabled on creation, so a tap cannot select one. The class comment currently claims that direction works too, which is misleading, so I reword it to say that the selection follows the pager. I would rather state the real contract than add a listener that no tap can trigger.

Because adapter is public, detach() cannot trust it to be the object that attach() registered on; someone may have assigned another one in between. RecyclerView.Adapter throws when asked to unregister an observer it does not know. I keep the adapter that was actually registered in a private field, observedAdapter, and unregister from that. The same field tells detach() whether attach() is in effect. If it is null the method returns at once, so it is safe to call twice, and it does not disturb a mediator whose fields were set by hand.

Misuse of attach() should be loud. If attached is already true, whether from an earlier attach() or because a caller set it, registering again would double the work or fight with existing wiring, so it throws IllegalStateException. A pager without an adapter gets the same exception type, because there would be nothing to observe and the tabs would silently stay empty. Both checks come before any field is written, so a failed call leaves the mediator as it was. A pager that is given a different adapter while attached is not followed automatically; the comment tells callers to detach and attach again, and observedAdapter makes that sequence release the old adapter correctly.

Existing callers keep what they have. The constructor signature and the public fields stay, and populateTabs() stays public with the same results. A caller that sets adapter and calls populateTabs() itself still gets one fill and no registrations, since only attach() registers anything. A page callback that arrives while there are no tabs is also covered: the clamp gives -1, which is probably what getSelectedTabPosition() returns for an empty layout, and otherwise the existing null branch applies.

A test should pin down the two sequences above: a page change from 0 to 2 that selects tab 2 without recreating the tabs, and a removal from five items to three that ends with three tabs and the last one selected. It should also check that after detach() neither a page change nor an insertion touches the layout, that a second detach() is harmless, that attach() works again afterwards, and that both forms of misuse throw and leave attached unchanged.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A mediator to link a TabLayout with a ViewPager2. The mediator will synchronize the ViewPager2 position with the
- * selected tab when a tab is selected, and the TabLayout indicator when the page changes. By using the
+ * A mediator to link a TabLayout with a ViewPager2. Between {@link #attach()} and {@link #detach()} the mediator keeps
+ * one tab per page and selects the tab of the current page. The tabs themselves are disabled, so the selection follows
+ * the pager and not the other way round. By using the
  * {@link TabConfigurationStrategy} users can adjust ViewPager2 to represent the tab data.
  */
 public final class TabLayoutMediator {
@@ -27,9 +28,15 @@
   public RecyclerView.Adapter adapter;
   public boolean attached;
 
+  private final PageChangeCallback pageChangeCallback = new PageChangeCallback();
+  private final PagerAdapterObserver pagerAdapterObserver = new PagerAdapterObserver();
+
+  /** The adapter that attach() registered the observer on, or null when there is none. */
+  private RecyclerView.Adapter observedAdapter;
+
   /**
    * Creates a TabLayoutMediator which allows arbitrary configuration of the attached
-   * {@link Tab Tabs}.
+   * {@link Tab Tabs}. The mediator does not follow the ViewPager2 until {@link #attach()} is called.
    *
    * @param tabLayout The TabLayout which is being connected to the ViewPager2.
    * @param viewPager The ViewPager2 to connect the TabLayout with.
@@ -44,7 +51,50 @@
     this.configurationStrategy = configurationStrategy;
   }
 
-  /** Recreates one tab per adapter item and selects the tab of the current page. */
+  /**
+   * Links the TabLayout and the ViewPager2: creates the tabs, then keeps their number and the
+   * selected one in step with the pager until {@link #detach()} is called.
+   *
+   * <p>If the ViewPager2 is given another adapter later, detach and attach again.
+   *
+   * @throws IllegalStateException if already attached, or if the ViewPager2 has no adapter.
+   */
+  public void attach() {
+    if (attached) {
+      throw new IllegalStateException("TabLayoutMediator is already attached");
+    }
+    RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
+    if (pagerAdapter == null) {
+      throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+    }
+    adapter = pagerAdapter;
+    attached = true;
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    pagerAdapter.registerAdapterDataObserver(pagerAdapterObserver);
+    observedAdapter = pagerAdapter;
+    populateTabs();
+  }
+
+  /**
+   * Stops following the ViewPager2 and its adapter. The existing tabs stay in the TabLayout. Does
+   * nothing if {@link #attach()} is not in effect.
+   */
+  public void detach() {
+    if (observedAdapter == null) {
+      return;
+    }
+    // The adapter field is public and may have been reassigned, so use the one we registered on.
+    observedAdapter.unregisterAdapterDataObserver(pagerAdapterObserver);
+    observedAdapter = null;
+    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    adapter = null;
+    attached = false;
+  }
+
+  /**
+   * Recreates one tab per adapter item and selects the tab of the current page. While attached, this
+   * runs by itself when the number of items may have changed.
+   */
   public void populateTabs() {
     tabLayout.f();
     if (adapter != null) {
@@ -57,7 +107,7 @@
           // The parent must be set before its context is used to load the icon.
           throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
-        // Every tab gets the same drawable.
+        // Every tab gets the same drawable, so moved or changed items need no new tabs.
         tab.icon = DrawableResources.getDrawable(tab.parent.getContext(), 2131231039);
         TabLayout parent = tab.parent;
         if (parent.S_3 == 1 || parent.V == 2) {
@@ -66,7 +116,7 @@
         if (tab.view != null) {
           tab.view.update();
         }
-        // Tabs are added disabled, so they cannot be tapped.
+        // Tabs are added disabled, so they cannot be tapped and no tab listener is needed.
         tab.view.setEnabled(false);
         // Add the tab at the end and shift the positions of the tabs after it
         int position = tabs.size();
@@ -104,17 +154,48 @@
       }
       // Make sure we reflect the currently set ViewPager item
       if (count > 0) {
-        int lastItem = tabLayout.getTabCount() - 1;
-        // Clamps the pager's current item to the last tab: item 5 with 3 tabs selects tab 2.
-        int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
-        if (currItem != tabLayout.getSelectedTabPosition()) {
-          tabLayout.g(
-              currItem >= 0 && currItem < tabLayout.getTabCount()
-                  ? (Tab) tabLayout.u.get(currItem)
-                  : null,
-              true);
-        }
+        selectTab(viewPager.getCurrentItem());
       }
     }
   }
+
+  /** Selects the tab of the given page, unless it is selected already. */
+  private void selectTab(int page) {
+    int lastItem = tabLayout.getTabCount() - 1;
+    // Clamps the page to the last tab: page 5 with 3 tabs selects tab 2.
+    int currItem = Math.min(page, lastItem);
+    if (currItem != tabLayout.getSelectedTabPosition()) {
+      tabLayout.g(
+          currItem >= 0 && currItem < tabLayout.getTabCount()
+              ? (Tab) tabLayout.u.get(currItem)
+              : null,
+          true);
+    }
+  }
+
+  /** Moves the tab selection along with the pager. */
+  private final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    @Override
+    public void onPageSelected(int position) {
+      selectTab(position);
+    }
+  }
+
+  /** Recreates the tabs when the number of pages may have changed. */
+  private final class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      populateTabs();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      populateTabs();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      populateTabs();
+    }
+  }
 }
